The location area window can only delete one area at a time. If an operator marks several rows and deletes, only the first marked area goes, without a word about the rest. Clearing out a group of areas means repeating the action for each one.

Deleting should remove every selected area. An area that cannot be removed must not stop the others, and the first failure is reported as it is today. The selection should also follow its areas when the table refreshes, so that refused areas stay marked. Display and update keep using the first selected area.

Deletion starts from a single lookup. deleteOneData asks getSelectedLocationArea for one entity and passes that entity to removeLocationArea. The lookup reads table.getSelectedRow(), and in a JTable that is the lowest selected index however many rows are marked. Nothing in that path looks at a second row, so a wider selection is silently reduced to its first entry.

With areas 101, 102, 103 and 104 in rows 0 to 3 and rows 1 and 2 marked, getSelectedRow gives 1, the ID at index 1 of that row is 102, and only 102 is removed. Area 103 stays and no message explains why. With the new behaviour getSelectedRows gives 1 and 2, both entities are fetched, and both are removed in that order.

The obvious loop would be wrong. The window observes the model, and update reruns the search and rebuilds the table on every change that carries an LAIEntity. If the model notifies while removeLocationArea is still running, which it probably does, the rows move under the loop. After 102 is gone, row 2 holds 104, so a loop that looks up row 2 only then would delete an area nobody chose. For that reason I turn the whole selection into entities before the first removal and never consult a row number again during the deletion.

The fetch keeps the current convention: the ID sits at index 1 of the row vector and the model returns the entity for it. Three places now need that ID, so I move the read into one small method and carry the explanation of index 1 with it. The single lookup still goes through getSelectedRow and the same model call, so display and update act on the same area as now.

An empty selection needs care. Today getSelectedRow returns -1, the get call throws, and the catch in getSelectedLocationArea logs it, shows the message and returns null. An empty array from getSelectedRows would turn that into silence. When fewer than two rows are marked I therefore delegate to the single lookup, which leaves both the message for no selection and the one-row case on their existing path.

For two or more rows, a lookup that throws leaves the collecting step before anything has been removed and lands in the catch that deleteOneData already has. I prefer that to deleting whatever happened to resolve, since a failed lookup says something is wrong with the selection as a whole. A null entity is different. It probably means that the area has already left the model, and a single null is ignored today, so nulls are skipped.

Removal failures are handled per area. One area the model refuses says little about the next, and stopping there would make the result depend on row order. The loop keeps the first exception, logs any later ones, and throws the first when it is finished. It then reaches the existing catch in deleteOneData, so a single failed removal is still logged once and handled in the same place. The cost is that when every removal fails for a common reason, each one is still attempted before the operator hears about it.

I could report every failure separately, but ten refused areas would then mean ten reports in a row. A combined message would need new wording or a list of raw IDs, and the table gives the ID column its own renderer, so a raw number might not match what the operator reads on screen. It is more useful for the refused rows to remain marked in the table, and that also makes a second attempt easy.

That depends on the selection surviving a refresh, and update does nothing towards that now: it calls search and updateTableInfo and stops. Whatever the table does with its selection at that point, it has no knowledge of area IDs. So update now notes the IDs of the selected rows before the search, and after updateTableInfo it clears the selection and marks each row whose ID was noted. The IDs are Long objects, so contains compares them by value, which matters if the search builds fresh rows.

Suppose 102 and 103 are marked and the model refuses 102 but removes 103. After the refresh the rows are 101, 102 and 104. The ID 103 matches nothing and is dropped, 102 is found in row 1 and marked again, and the exception for 102 is then reported. The same rule helps when someone else changes the list: if 103 is marked in row 2 and 101 disappears, the mark moves to row 1 with its area, where a plain row number would now point at 104.

I considered holding back refreshes during the deletion and doing a single one at the end. That saves searches, but it needs state shared between update and the deletion, and if the model ever notifies from another thread that state needs locking so that a late change is not lost. One refresh per notification is what happens now for each deletion, and with entities fetched in advance and the selection carried by ID, the intermediate refreshes do no harm. I leave it that way until large deletions prove slow.

The table also has to allow several marked rows. JTable permits that by default, but the frame template may narrow it, so the constructor sets multiple interval selection explicitly right after initFrame, by which point the table should exist. When restoring marks I limit the loop to the smaller of the data size and the table's row count, because addRowSelectionInterval rejects an index beyond the table.

LocationManageFrame extends this class, so it gets the same deletion and selection behaviour unless it overrides those methods, which should be checked. The public method names and signatures stay as they are, and deleteOneData keeps its name even though it may now delete more than one area. The comments at the top that speak of one selected area have to say which operations use the first and which use all.

Tests should use a model that notifies during the removal, because that is where row-based code goes wrong. They should pin that marking 102 and 103 removes exactly those two and leaves 104, that a refusal of 102 still lets 103 go and leaves 102 marked, and that the first of two failures is the one reported. An empty selection should still produce the present message and remove nothing. One more case should drop an unselected area above the marked row and confirm that the mark follows the ID.

@@ -1,9 +1,9 @@
 /*
  * Shows the location areas held by SystemVersionDataModel in a table. It opens
- * EditLocationAreaFrame to display (mode 1) or update (mode 2) the selected area, or asks the
- * model to delete it. The window registers as an observer of the model when built and unregisters
- * in dispose. Each model change that carries an LAIEntity reruns the search and refreshes the
- * table.
+ * EditLocationAreaFrame to display (mode 1) or update (mode 2) the first selected area, or asks
+ * the model to delete all selected areas. The window registers as an observer of the model when
+ * built and unregisters in dispose. Each model change that carries an LAIEntity reruns the search
+ * and refreshes the table; the selection follows the areas by their ID.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -17,13 +17,16 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>Description: 显示或更新或删除位置区</p>
  * 显示位置区的界面,在数据模型SystemVersionDataModel的位置区数据有变化时,
- * 此界面重新显示(update())
+ * 此界面重新显示(update())。可以选中多个位置区一并删除
  */
 
 public class LocationSearchResult
@@ -36,6 +39,7 @@
     // notifying a closed window.
     SystemVersionDataModel.getInstance().addObserver(this);
     initFrame();
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.setType(0);
     this.setTitleName(FrameCommon.getProperty("systemversionframe",
                                               "laiqueryresulttitle"));
@@ -66,12 +70,9 @@
   public void deleteOneData() {
 
     try {
-    	LAIEntity LocationArea = getSelectedLocationArea();
-      if (LocationArea == null) { //没选中位置区
-        return; //直接返回
-      }
-      SystemVersionDataModel.getInstance().
-          removeLocationArea(LocationArea);
+      // All entities are fetched before the first removal, because each removal may refresh the
+      // table and shift the row numbers.
+      removeLocationAreas(getSelectedLocationAreas());
     }
     catch (Exception ex) {
       ClientConst.sysLogger.info(ex);
@@ -104,8 +105,83 @@
     if (! (((ObserverArg) arg).getObj() instanceof LAIEntity)) {
       return; //直接返回
     }
+    // Rows shift when areas come or go, so the selection is carried over by area ID.
+    List selectedIds = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      selectedIds.add(getAreaIdAt(rows[i]));
+    }
     searchModel.search();
     updateTableInfo();
+    table.clearSelection();
+    int rowCount = Math.min(dataVector.size(), table.getRowCount());
+    for (int i = 0; i < rowCount; i++) {
+      if (selectedIds.contains(getAreaIdAt(i))) {
+        table.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * 删除给定的位置区,某个位置区删除失败时继续删除其余的
+   * @param areas List    要删除的位置区
+   * @throws Exception    第一个失败的原因
+   */
+  private void removeLocationAreas(List areas) throws Exception {
+    Exception firstFailure = null;
+    for (int i = 0; i < areas.size(); i++) {
+      try {
+        SystemVersionDataModel.getInstance().
+            removeLocationArea( (LAIEntity) areas.get(i));
+      }
+      catch (Exception ex) {
+        // The first failure is thrown below and reported by the caller; later ones are only logged.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        else {
+          ClientConst.sysLogger.info(ex);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * 得到所有选中的位置区
+   * @return List         选中的位置区(LAIEntity),没选中时为空列表
+   * @throws Exception    取位置区出错
+   */
+  private List getSelectedLocationAreas() throws Exception {
+    List areas = new ArrayList();
+    int[] rows = table.getSelectedRows();
+    if (rows.length < 2) {
+      // The single lookup also shows the message for an empty selection.
+      LAIEntity area = getSelectedLocationArea();
+      if (area != null) {
+        areas.add(area);
+      }
+      return areas;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      LAIEntity area = SystemVersionDataModel.getInstance().getLocationArea(getAreaIdAt(rows[i]));
+      if (area != null) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * 得到表格中某一行的位置区标识
+   * @param rowIndex int    行号
+   * @return Long           位置区标识
+   */
+  private Long getAreaIdAt(int rowIndex) {
+    // Index 1 holds the area ID put there by LocationSearchCase.
+    return (Long) ( (Vector) dataVector.get(rowIndex)).get(1);
   }
 
   /**
@@ -116,10 +192,8 @@
     try {
       // With no selection getSelectedRow returns -1 and get throws; the catch logs it, shows the
       // message and returns null, which every caller treats as nothing to do.
-      Vector row = (Vector) dataVector.get(table.getSelectedRow());
-      // Index 1 holds the area ID put there by LocationSearchCase, and the entity is fetched again
-      // from the model by that ID.
-      Long laiId = (Long) row.get(1);
+      // The entity is fetched again from the model by its ID.
+      Long laiId = getAreaIdAt(table.getSelectedRow());
       return SystemVersionDataModel.getInstance().getLocationArea(laiId);
     }
     catch (Exception ex) {
